The plan statuses and the installment statuses are both read from one-letter server codes, and five of those letters are written out separately in each list with the same meaning. Nothing ties the two spellings together, so correcting a letter in one list can leave the other wrong without any warning. The comment between the lists also calls the codes separate, although most are shared. Each letter should be defined in a single place with a readable name, and the comments should say which are common. Parsing, written output and existing status names must stay exactly as they are.

The two enums, PlanStatus and InstallmentStatus, each carry their server letters as bare string literals inside SerializedName. ACTIVE is "A", BROKEN is "B", DECLINED is "D", KEPT is "K" and PENDING is "P" in both of them. That is five letters typed twice for five meanings that match by name. Only three letters belong to one side: "C" for CANCELED on the plan side, and "F" for FINAL_BILLED plus the alternate "L" on the installment side.

What makes this worse than ordinary repetition is how it would fail. A wrong letter in an annotation still compiles, because to the compiler it is just another string. If someone corrects a code in PlanStatus and overlooks its twin in InstallmentStatus, nothing complains at build time. The overlooked enum simply stops matching what the server sends, and as far as I know Gson then leaves the value null instead of throwing, which would show up far from the cause.

The comment above InstallmentStatus adds to the confusion. It says the codes are separate from PlanStatus and then names "F" and "C" as the differences, without mentioning "L". A reader would reasonably conclude that the two vocabularies have little to do with each other, when most of the letters are common. Once the letters have one home that sentence would be plainly misleading, so it has to be reworded along with the code.

The remedy I want is a small private object, StatusCode, nested in PayArrangementDetailsModel, holding each letter as a const val. Annotation arguments must be compile-time constants, and a const val String qualifies, so both enums can refer to StatusCode.ACTIVE and the rest directly. The compiler puts the same string into the annotation as it does today, which means Gson sees no difference at all. I group the constants by who reads them, so the overlap is clear from the layout.

The more obvious way to remove the duplication would be to fold the two enums into one, and I decide against it. A single type would let a plan claim to be FINAL_BILLED and an installment claim to be CANCELED, and it would make "C" acceptable for an installment where no constant takes it now. It would also break other code: a bill details view model compares an account's status with PlanStatus.PENDING, and the payment options code refers to InstallmentStatus.ACTIVE. Both types and all their constant names therefore stay.

I also consider giving each enum a code property, but that does not help. The annotation would still need its own constant, so every letter would be spelled twice within one enum instead of once in each of two. Top-level private constants would work, yet they would need longer prefixed names to make sense on their own. Nesting the object keeps the names short, and making it private keeps the raw letters from becoming something the rest of the program can lean on.

Take the code "K" as an example. Under the present lines it matches the literal on KEPT in either enum and yields KEPT. Under the new lines both annotations name StatusCode.KEPT, whose value is "K", so either enum still yields KEPT. The difference is only that the letter is now typed once.

The awkward case is DECLINED for installments. Today its annotation has value "D" and alternate "L", so an incoming "L" is read as DECLINED and written back as "D". I keep that shape exactly, with StatusCode.DECLINED as the value and StatusCode.DECLINED_ALTERNATE as the only alternate. Swapping the two would still read both letters correctly but would write "L", so the order matters, and the existing KDoc on that constant remains true as it stands. PlanStatus keeps no alternate, so "L" still matches nothing there.

Three comments need attention beyond the enums themselves. The file header should say that both enums take their letters from StatusCode, since that is where a maintainer would now go to look one up. The PlanStatus comment keeps its "K" example but has to point at the object, because the letter no longer stands beside the constant. The InstallmentStatus comment should state that five codes are shared and list "F", "L" and "C" as the exceptions.

A test worth having would read every letter through Gson for both enums and compare the constant it gets: A, B, C, D, K and P for PlanStatus, and A, B, D, F, K, L and P for InstallmentStatus. It should spell the letters out itself instead of borrowing the new constants, which are private anyway, so that a mistyped constant is caught. It should also write InstallmentStatus.DECLINED and expect "D". Those checks would pass on the present code too, which is the point, since no caller should notice anything.

@@ -4,7 +4,8 @@
  * dates. Fields annotated with JsonPath take slash-separated paths, each pointing to a list nested
  * inside a wrapper object. The most recent arrangement is reached through recentInfo, and its
  * installments sit one level further down. The two enums turn one-letter status codes into
- * constants.
+ * constants, and both take their letters from the StatusCode object, which declares each letter
+ * once.
  */
 package com.solretia.weenergies.models
 
@@ -80,6 +81,25 @@
     @JsonPath("PayArrangementOptions/PayArrangementOptionsDTO")
     val defaultOptions: List<DefaultPayArrangementModel>?
 ) {
+    // The one-letter status codes used by the server, each declared once. PlanStatus and
+    // InstallmentStatus name them in their annotations, so a letter that means the same in both
+    // enums cannot differ between them.
+    private object StatusCode {
+        // Read by both enums.
+        const val ACTIVE = "A"
+        const val BROKEN = "B"
+        const val DECLINED = "D"
+        const val KEPT = "K"
+        const val PENDING = "P"
+
+        // Read by PlanStatus only.
+        const val CANCELED = "C"
+
+        // Read by InstallmentStatus only.
+        const val DECLINED_ALTERNATE = "L"
+        const val FINAL_BILLED = "F"
+    }
+
     // One offered plan, pairing a number of installments with the amount of each one and a flag
     // for the offer marked as best.
     data class DefaultPayArrangementModel(
@@ -100,30 +120,31 @@
         val paymentAgreementTerm: String
     )
 
-    // Gson maps each one-letter code in PayArrangementStatus to the constant beside it, so "K"
-    // becomes KEPT.
+    // Gson maps each one-letter code in PayArrangementStatus to the constant whose annotation
+    // names it. The letters themselves are in StatusCode, where KEPT is "K", so "K" becomes KEPT
+    // here.
     enum class PlanStatus {
-        @SerializedName("A") ACTIVE,
-        @SerializedName("B") BROKEN,
-        @SerializedName("C") CANCELED,
-        @SerializedName("D") DECLINED,
-        @SerializedName("K") KEPT,
-        @SerializedName("P") PENDING
+        @SerializedName(StatusCode.ACTIVE) ACTIVE,
+        @SerializedName(StatusCode.BROKEN) BROKEN,
+        @SerializedName(StatusCode.CANCELED) CANCELED,
+        @SerializedName(StatusCode.DECLINED) DECLINED,
+        @SerializedName(StatusCode.KEPT) KEPT,
+        @SerializedName(StatusCode.PENDING) PENDING
     }
 
-    // These codes are separate from PlanStatus: "F" exists only here, and "C" exists only in
+    // Shares five codes with PlanStatus. "F" and "L" are read only here, and "C" is read only in
     // PlanStatus.
     enum class InstallmentStatus {
-        @SerializedName("A") ACTIVE,
-        @SerializedName("B") BROKEN,
+        @SerializedName(StatusCode.ACTIVE) ACTIVE,
+        @SerializedName(StatusCode.BROKEN) BROKEN,
         /**
          * Gson reads both "D" and "L" as DECLINED, but when this value is written back out it
          * always uses "D".
          */
-        @SerializedName(value = "D", alternate = ["L"]) DECLINED,
-        @SerializedName("F") FINAL_BILLED,
-        @SerializedName("K") KEPT,
-        @SerializedName("P") PENDING
+        @SerializedName(value = StatusCode.DECLINED, alternate = [StatusCode.DECLINED_ALTERNATE]) DECLINED,
+        @SerializedName(StatusCode.FINAL_BILLED) FINAL_BILLED,
+        @SerializedName(StatusCode.KEPT) KEPT,
+        @SerializedName(StatusCode.PENDING) PENDING
     }
 
     // Describes the latest arrangement, whether or not it is still active. Its status uses
